The dryad merchant can lose its stock with no way back. Once another list is passed to m_6255_, including an empty one, the built-in coin offers are gone for the life of the object. The only existing way to rebuild them is to call initializeOffers again, but that appends, so the merchant ends up with every offer twice. Code that manages the dryad needs a safe way to put back exactly the default stock once. Code building a custom list also needs a fresh copy of the defaults to start from.

Today the offers live in one field, `offers`, which starts as an empty MerchantOffers. The constructor fills it through `initializeOffers`. That method adds nine MerchantOffer entries straight into the field: six goods sold for silver or gold coins, then three coin exchanges at a rate of 64 plus 36 coins for one coin of the next tier. The getter `m_6616_` returns the field and the setter `m_6255_` overwrites it. Nothing else in the class touches the list.

That leaves two awkward paths. The comment on `m_6255_` already says the replacement is total: the constructor's offers are lost unless the new list contains them. The comment in the constructor already says `initializeOffers` appends without clearing, so a second call doubles every offer. So there is no way to get back to the default stock, and the one method that builds it can only ever add to whatever is there.

This matters for the entity that owns the merchant. The dryad entity holds a private final instance of this class and checks `m_6616_().isEmpty()` before it trades. If something overrides the list with an empty MerchantOffers, the dryad simply stops trading. Nothing can recover the original stock short of rebuilding the entity.

Two example cases show the gap. A freshly built merchant reports nine offers. If `m_6255_` is then handed an empty list, `m_6616_()` returns that empty list and the entity's emptiness check fails. If instead `initializeOffers()` is called again on a fresh merchant, the list grows to eighteen entries, with the bronze-to-silver exchange appearing at index 6 and again at index 15. With the new behaviour, a call to a reset method in either case leaves exactly nine offers, in the original order, with the bronze exchange only at index 6.

My plan is to separate building the default list from installing it. I move the nine constructor calls into a public static method, `createDefaultOffers`, that creates a new MerchantOffers, adds the offers in the same fixed order and returns it. Each call makes new ItemStack and MerchantOffer instances, so two lists never share mutable objects. `initializeOffers` then becomes `offers.addAll(createDefaultOffers())`. It keeps its public signature and its appending behaviour, because the constructor relies on it and something else might call it. The constructor comment about duplicates stays true.

On top of that I add `resetOffers`, which assigns a fresh default list to the field. I prefer replacing the field to clearing it and refilling it. If the current list came in through `m_6255_`, it belongs to the caller, and clearing it would quietly empty a list the caller may still hold. Replacement also matches how `m_6255_` already behaves, so the two mutators treat the field the same way: both swap the reference and neither mutates the previous list.

Another option the code suggests is making `initializeOffers` itself clear first. That would silently change a public method's meaning, and the comment in the constructor documents the appending behaviour, so I leave it alone. I also considered having `m_6255_` merge the new list into the defaults. That would break the plain override contract a Merchant setter is expected to have, and it contradicts the documented replacement. Merging is better left to callers, who can now start from `createDefaultOffers()` and add their own entries before passing the result to `m_6255_`.

Making the builder static and public is deliberate. It reads no instance state, so a static method states that plainly. It also lets other code inspect or extend the default stock without making a throwaway merchant. The registry lookups inside it are the same `.get()` calls the constructor already makes, so the timing requirements do not change. It can be called wherever constructing a merchant is already safe.

On edge cases: if a player is mid-trade when `resetOffers` runs, the field changes but nothing here pushes the new list to anyone. That is no different from calling `m_6255_` today, and any screen refresh is the owning entity's business. Because every default offer is rebuilt, any per-offer state the old instances carried does not carry over. With maximum uses of Integer.MAX_VALUE that is unlikely to matter. Calling `resetOffers` repeatedly always yields nine entries, never more. The trading player and the three-slot inventory are untouched.

The documentation has to follow. The class header currently says a list passed to `m_6255_` replaces the built-in offers, full stop. It should mention that the defaults can be restored. The constructor comment should point out that resetting is the non-duplicating route. The note on `m_6255_` saying the constructor's offers are lost should say they can be brought back. The javadoc about fixed order and stable indices moves to the builder, since that is now where the order is set. The existing comment that a trade changes no state in this object stays accurate, because the offer callback still does nothing.

For callers, nothing changes in what they already do. The constructor still produces the same nine offers in the same order, and `m_6616_` still returns the field. Both places where the entity reads the offers get identical results. The new public surface is additive: `resetOffers` and `createDefaultOffers`.

A test should pin down four things. A new merchant has nine offers. `createDefaultOffers()` returns nine offers, and two calls return distinct list and offer instances. After `m_6255_` with an empty list, `resetOffers()` brings `m_6616_()` back to nine entries whose results match the originals by index: index 0 sells the revival bracelet, index 8 gives a stellar gold coin. The list passed to `m_6255_` is still empty afterwards. A second `initializeOffers()` still yields eighteen entries, which confirms its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Implements the vanilla Merchant interface with no entity behind it, holding a fixed list of
  * coin-priced offers built in the constructor, the player currently trading and a three-slot
  * container. The offers getter and setter share one field, so a list passed to m_6255_ replaces
- * the built-in offers. The callbacks that take an offer, an item or an int do nothing, and the
- * remaining queries return constant false, null or 0.
+ * the built-in offers until resetOffers swaps in a fresh copy of the defaults. The callbacks that
+ * take an offer, an item or an int do nothing, and the remaining queries return constant false,
+ * null or 0.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -31,28 +32,50 @@
 
     public CustomDryadMerchant() {
         // initializeOffers appends without clearing, so calling it again later would add a second
-        // copy of every offer.
+        // copy of every offer; resetOffers restores the defaults without duplicating them.
         initializeOffers();
     }
 
     /**
+     * Appends a copy of every default offer to the current list without clearing it first.
+     */
+    public void initializeOffers() {
+        offers.addAll(createDefaultOffers());
+    }
+
+    /**
+     * Replaces the current offers, including any list passed to m_6255_, with a fresh copy of the
+     * defaults. The previous list object is not cleared, so a list handed in by a caller keeps its
+     * contents.
+     */
+    public void resetOffers() {
+        this.offers = createDefaultOffers();
+    }
+
+    /**
+     * Builds a new list holding the default offers. Each call creates new offer and stack
+     * instances, so lists returned by separate calls share nothing and can be extended freely
+     * before being passed to m_6255_.
+     *
      * Offers are added in a fixed order, so each one keeps a stable index in the list; the first
      * six sell one item for coins, and every offer passes Integer.MAX_VALUE as its maximum uses
      * and 0 for the last two arguments.
      */
-    public void initializeOffers() {
+    public static MerchantOffers createDefaultOffers() {
+        MerchantOffers defaults = new MerchantOffers();
         // Add offers to the merchant here
-        offers.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 2), new ItemStack(BeyondItems.REVIVAL_BRACELET.get(),1), Integer.MAX_VALUE, 0, 0));
-        offers.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 30), new ItemStack(BeyondItems.RETURN_WHISTLE.get(),1), Integer.MAX_VALUE, 0, 0));
-        offers.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 1), new ItemStack(BeyondItems.RECORDING_CRYSTAL.get(),1), Integer.MAX_VALUE, 0, 0));
-        offers.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 4), new ItemStack(TensuraConsumableItems.LOW_POTION.get(),1), Integer.MAX_VALUE, 0, 0));
-        offers.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 35), new ItemStack(TensuraConsumableItems.HIGH_POTION.get(),1), Integer.MAX_VALUE, 0, 0));
-        offers.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 5), new ItemStack(TensuraConsumableItems.FULL_POTION.get(),1), Integer.MAX_VALUE, 0, 0));
+        defaults.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 2), new ItemStack(BeyondItems.REVIVAL_BRACELET.get(),1), Integer.MAX_VALUE, 0, 0));
+        defaults.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 30), new ItemStack(BeyondItems.RETURN_WHISTLE.get(),1), Integer.MAX_VALUE, 0, 0));
+        defaults.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 1), new ItemStack(BeyondItems.RECORDING_CRYSTAL.get(),1), Integer.MAX_VALUE, 0, 0));
+        defaults.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 4), new ItemStack(TensuraConsumableItems.LOW_POTION.get(),1), Integer.MAX_VALUE, 0, 0));
+        defaults.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 35), new ItemStack(TensuraConsumableItems.HIGH_POTION.get(),1), Integer.MAX_VALUE, 0, 0));
+        defaults.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 5), new ItemStack(TensuraConsumableItems.FULL_POTION.get(),1), Integer.MAX_VALUE, 0, 0));
         // The two-cost constructor asks for 64 plus 36, so 100 bronze coins buy 1 silver coin; the
         // next two lines use the same rate for silver to gold and gold to stellar gold.
-        offers.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.BRONZE_COIN.get(), 64), new ItemStack(TensuraMaterialItems.BRONZE_COIN.get(),36), new ItemStack(TensuraMaterialItems.SILVER_COIN.get(),1), Integer.MAX_VALUE, 0, 0));
-        offers.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 64), new ItemStack(TensuraMaterialItems.SILVER_COIN.get(),36), new ItemStack(TensuraMaterialItems.GOLD_COIN.get(),1), Integer.MAX_VALUE, 0, 0));
-        offers.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 64), new ItemStack(TensuraMaterialItems.GOLD_COIN.get(),36), new ItemStack(TensuraMaterialItems.STELLAR_GOLD_COIN.get(),1), Integer.MAX_VALUE, 0, 0));
+        defaults.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.BRONZE_COIN.get(), 64), new ItemStack(TensuraMaterialItems.BRONZE_COIN.get(),36), new ItemStack(TensuraMaterialItems.SILVER_COIN.get(),1), Integer.MAX_VALUE, 0, 0));
+        defaults.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 64), new ItemStack(TensuraMaterialItems.SILVER_COIN.get(),36), new ItemStack(TensuraMaterialItems.GOLD_COIN.get(),1), Integer.MAX_VALUE, 0, 0));
+        defaults.add(new MerchantOffer(new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 64), new ItemStack(TensuraMaterialItems.GOLD_COIN.get(),36), new ItemStack(TensuraMaterialItems.STELLAR_GOLD_COIN.get(),1), Integer.MAX_VALUE, 0, 0));
+        return defaults;
     }
 
     @Override
@@ -73,7 +96,7 @@
     @Override
     public void m_6255_(MerchantOffers p_45313_) {
         // Replaces the whole list rather than merging, so the constructor's offers are lost unless
-        // the new list contains them.
+        // the new list contains them or resetOffers is called afterwards.
         this.offers = p_45313_;
     }
 
